Play-type codes are laid out in thousand-sized ranges: cards in the 1000s, accessories and outfits in the 2000s, shops in the 3000s, chapters in the 4000s, and so on. Nothing in the enum exposes that grouping. Code that needs to know whether a type is a chapter or a shop action must compare raw numbers or list constants by hand. Every new constant, such as another chapter type, then has to be added to those hand-written lists. I want a supported way to ask which category a play type belongs to, and to get every play type in a given category.

The enum gives each constant an integer code and a label. The only lookups are valueOf(int), which finds a constant by exact code, and getChapterPlayType, which maps a chapter subclass to a constant. The codes follow a clear scheme: 1001 to 1009 for cards, 2001 to 2006 for accessories and outfits, 3001 to 3005 for shops, 4001 to 4014 for chapters, and then 5xxx through 11xxx for tasks, recovery, rewards, friends, gangs, artifacts and sign-in. That scheme lives only in how the numbers were chosen. A caller who wants to treat all chapter plays alike, for example when grouping log rows that store playType.getValue(), has to know the 4000 boundary or spell out the constants. Such a list silently goes stale when something like ResetChapter (4014) is added.

I will add a small nested enum, Group, inside EPlayType. Each member carries a code equal to the thousands digit group and a label, in the same style as the outer enum: Other(0), Cards(1), Equipment(2), Shops(3), Chapters(4), Tasks(5), Recovery(6), Rewards(7), Social(8), Gang(9), Artifact(10), Daily(11). The 8xxx range holds Friend, Sale and Practice, so it gets a broader name than "friends". The 11xxx range holds SignIn, Cornucopia and GetPower, so it is Daily. I avoid constant names like Chapter, Friend or SignIn inside Group. They would shadow outer constants and the imported Chapter class, which makes the code harder to read even where it compiles.

Group needs its own valueOf(int), built like the outer one, a linear scan over values(). It returns Other instead of null for an unknown code, so getGroup never hands back null. I considered leaving getGroup as a raw int (value / 1000), but a bare int adds little over what callers already do by hand. A named enum also lets getByGroup take a typed argument.

On EPlayType itself, getGroup() returns Group.valueOf(value / 1000) for positive codes and Group.Other otherwise. None is -1 and Birth is 0, and the comment on None says both sit outside the grouped ranges. Integer division of -1 by 1000 truncates to 0, which would land in Other anyway. I still keep the explicit value > 0 guard so the intent is written down rather than resting on truncation. The static getByGroup(Group) collects, in declaration order, every constant whose getGroup() equals the argument. It uses java.util.List and ArrayList, which need imports. A null argument matches nothing and yields an empty list.

Some examples. Exorcism has code 4009, so getGroup gives Chapters. GetPower at 11003 gives Daily, and Sale at 8002 gives Social. Today none of these questions can be asked of the enum. getByGroup(Group.Chapters) returns the fourteen constants from NormalChapter (4001) through ResetChapter (4014) in order. getByGroup(Group.Other) returns None and Birth.

The Group enum has to sit after the constant list's terminating semicolon, because Java requires enum constants first. I place it right after GetPower. The accessors go beside getName, and getByGroup goes after valueOf(int), where the other static lookup lives.

Nothing existing changes. value, name, getValue, getName, valueOf(int) and getChapterPlayType behave exactly as before, so the log beans, DropGroup, FinanceModular and Chapter keep getting the same values. Stored playType integers are untouched, because the grouping is derived from them rather than persisted.

Edge cases: a future code outside the known ranges, say 12001, maps to Other until a Group member is added, instead of failing. Tests should check that None and Birth map to Other, and that a boundary code such as 4001 or 4014 maps to Chapters. They should check that the result of getByGroup(Chapters) contains exactly the 4xxx constants. They should also check that every constant's getGroup().getCode() equals value / 1000 for positive values, which keeps future additions honest.

@@ -6,6 +6,9 @@
  * matching chapter category. The change-path enums in this package point into these constants.
  */
 package com.taldatec.dao.emumflag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldatec.logicserver.modular.chapter.ActivityChapter;
 import com.taldatec.logicserver.modular.chapter.Chapter;
@@ -65,6 +68,42 @@
 	GetPower(11003,"领体力")
 	;
 
+	/**
+	 * Play-type categories, one per thousands range of the codes (code / 1000).
+	 */
+	public enum Group {
+		Other(0, "其他"), Cards(1, "卡牌"), Equipment(2, "饰品装备"), Shops(3, "商店"),
+		Chapters(4, "副本"), Tasks(5, "任务"), Recovery(6, "恢复"), Rewards(7, "奖励"),
+		Social(8, "好友"), Gang(9, "帮派"), Artifact(10, "法宝"), Daily(11, "签到");
+
+		private final int code;
+		private final String label;
+
+		private Group(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Unknown codes fall back to Other rather than null.
+		 */
+		public static Group valueOf(int code) {
+			for (Group group : Group.values())
+				if (group.code == code) {
+					return group;
+				}
+			return Other;
+		}
+	}
+
 	private final int value;
 
 	/**
@@ -87,6 +126,13 @@
 	}
 
 	/**
+	 * None(-1) and Birth(0) belong to no range and report Group.Other.
+	 */
+	public Group getGroup() {
+		return value > 0 ? Group.valueOf(value / 1000) : Group.Other;
+	}
+
+	/**
 	 * Scans every constant and returns null for an unmatched code: valueOf(4009) gives Exorcism,
 	 * while valueOf(1008) gives null.
 	 */
@@ -96,6 +142,18 @@
 				return type;
 			}
 		return null;
+	}
+
+	/**
+	 * Returns every play type in the given group, in declaration order.
+	 */
+	public static List<EPlayType> getByGroup(Group group) {
+		List<EPlayType> result = new ArrayList<EPlayType>();
+		for (EPlayType type : EPlayType.values())
+			if (type.getGroup() == group) {
+				result.add(type);
+			}
+		return result;
 	}
 
 	/**
